When an OCR identify request comes back with a null or empty reply, the OCR callback is never called. The caller gets neither a result nor an error and can wait forever. Such replies should be reported as an error so the caller can react.

Today `onSuccess` folds three conditions into one `if`: the reply must not be ignored by `SdkManager.shouldIgnoreResponse` for this zim id and elapsed time, the map must be non-null, and it must be non-empty. If any of them fails, the method does nothing. That is right for ignored replies, which the class drops on purpose. But a null or empty map that is not ignored is lost too, and the comment above the check says so. From the caller's side, a request whose reply arrived but held nothing looks exactly like a request that never finished. Every other non-success outcome already reaches `onError`.

I want to split the combined condition. I will call `shouldIgnoreResponse` once and keep its answer in a local. If the reply is not ignored and the map is null or empty, I look up the callback under "zimOcrIdentifyCallback" in `params`, as the existing success and server-error paths do, and call `onError` on it. Then I return. The original `if` stays in place with the stored flag in front, so the parsing body keeps its indentation and does not change. I considered sending this through the constructor's `callback` instead, but this reply arrives through `onSuccess`, and its outcomes already go to the params callback. Using a different callback here would be inconsistent.

The error code is new, so I give it a distinct literal, "EMPTY_RESPONSE", with a short message. The third argument is "SERVER", matching the other server-side failure. An ignored reply must still produce nothing. `shouldIgnoreResponse` is still called exactly once per reply, so any bookkeeping it probably does is unaffected. The stale comment in the method and the class header both need updating. A test should cover a null map, an empty map, and an empty map that is ignored.

For example, take an empty map that is not ignored. Today it gives no callback at all. With the change it gives `onError("EMPTY_RESPONSE", "empty OCR identify response", "SERVER")`. A map holding valid "data" with retCode "4000" and an ocrInfo still reaches `onSuccess` with the parsed `OCRInfo`, as before.

@@ -3,7 +3,8 @@
  * OCR callback. On both paths, replies that SdkManager says to ignore for this zim id and elapsed
  * time are dropped. The reply's "data" JSON is parsed into a ZimOcrResponse. If retCode is "4000"
  * and ocrInfo is present, that string is parsed into OCRInfo and passed to onSuccess. Anything
- * else goes to onError with the sub-code and the serialized response.
+ * else goes to onError with the sub-code and the serialized response. A null or empty reply that
+ * is not ignored goes to onError with the code "EMPTY_RESPONSE" instead of being dropped.
  */
 package elnedor;
 
@@ -35,9 +36,18 @@
     @Override
     public void onSuccess(Object response) {
         Map map = (Map) response;
-        // Elapsed time is counted from startTime, which was taken when the request was built. A
-        // null or empty map is dropped with no callback at all.
-        if (!SdkManager.getInstance().shouldIgnoreResponse(this.zimId, "OcrDevice", System.currentTimeMillis() - this.startTime) && map != null && map.size() != 0) {
+        // Elapsed time is counted from startTime, which was taken when the request was built.
+        boolean ignored = SdkManager.getInstance().shouldIgnoreResponse(this.zimId, "OcrDevice", System.currentTimeMillis() - this.startTime);
+        // A null or empty map carries nothing to parse. Rather than dropping it silently, it is
+        // reported to the OCR callback so the caller is not left waiting for a result.
+        if (!ignored && (map == null || map.size() == 0)) {
+            APICallback emptyCallback = (APICallback) this.params.get("zimOcrIdentifyCallback");
+            if (emptyCallback != null) {
+                emptyCallback.onError("EMPTY_RESPONSE", "empty OCR identify response", "SERVER");
+            }
+            return;
+        }
+        if (!ignored && map != null && map.size() != 0) {
             String data = (String) map.get("data");
             ZimOcrResponse zimOcrResponse = null;
             try {
